The name and location of the locally saved avatar are worked out twice on the card edit screen: once when the screen opens and again at every upload, where the name is also trimmed to no effect. It looks as if the name could change, though it never does. Please settle both in one place each, so the saved copy and the uploaded file visibly stay the same. Behaviour must not change.

The avatar's local file name is a fixed value, yet the code treats it as mutable state. avatarFileName starts as an empty string, onCreate overwrites it with "avatar_portfolio.png", and uploadAvatar assigns it once more after cutting everything up to the last slash. avatarPath follows along: it is built from AppConstants.AVATAR_DIR and the name in onCreate, then built again by the same expression at the top of uploadAvatar. The value from onCreate is therefore replaced before an upload uses it, and a reader has to trace three assignments to learn that the name is always the same.

The trimming is the most misleading part. With "avatar_portfolio.png", lastIndexOf("/") gives -1, the start index becomes 0, and substring returns the whole name. The comment above that line even explains that it does nothing for this value. It would only matter for a name holding a directory, such as "tmp/a.png", which would become "a.png", but the name is a literal in this class and holds no slash. If such a name were ever used, trimming at upload time would also come too late, since the field comment says the same name is passed to saveBitmap, and the two could then disagree.

I make avatarFileName a final field initialised with the literal, and turn avatarPath into a local variable in uploadAvatar. The compiler then guarantees that the name used for saving is the name used for uploading. Keeping the identifier avatarFileName means the saving side needs no attention at all. A static constant would also work, but it would mean renaming every use for little gain. I could instead keep avatarPath as a field and drop only the second assignment, but the path is needed only for the upload, so a field gives it a wider life than it deserves. A local also keeps the reading of AppConstants.AVATAR_DIR at the moment of upload, exactly where the effective reading happens today.

For an example, suppose AVATAR_DIR were "/data/avatars". Today onCreate produces "/data/avatars/avatar_portfolio.png", and uploadAvatar trims the name to itself and produces the same path again. Afterwards uploadAvatar produces "/data/avatars/avatar_portfolio.png" once, from the final name. A second upload on the same screen gives the same result in both versions, because the trimming changes nothing however often it runs. The field comment says the name is set in onCreate, which stops being true, so it has to be reworded. The neighbouring avatarFile field is a separate matter and I leave it alone.

MeAdapter opens this screen with a plain Intent on the class, and both fields are private, so no caller is affected. A test worth having would pick an avatar twice in a row and check that each upload is given the file named avatar_portfolio.png under AVATAR_DIR, and that the bitmap is saved under that same name.

@@ -69,12 +69,11 @@
     Button mBtnSave;
 
     private File avatarFile;
-    private String avatarPath;
-    /**
-     * Set to a fixed name in onCreate. The same name is passed to saveBitmap and used to build
-     * avatarPath, the file the upload reads.
-     */
-    private String avatarFileName = "";
+    /**
+     * Fixed name of the local avatar copy. The same name is passed to saveBitmap and used by
+     * uploadAvatar to build the path of the file it sends.
+     */
+    private final String avatarFileName = "avatar_portfolio.png";
     /**
      * Null until an upload succeeds. saveCard sends it as it stands, so saving without a new
      * avatar passes null to updateBaseInfo.
@@ -98,10 +97,6 @@
         setContentLayout(R.layout.activity_card_edit);
         titleView.initWhiteTitle(this, "编辑名片");
         ButterKnife.bind(this);
-
-        avatarFileName = "avatar_portfolio.png";
-
-        avatarPath = AppConstants.AVATAR_DIR + "/" + avatarFileName;
 
         // Loading shows white, and a missing or failed URL shows the default avatar. Images are
         // cached in memory and on disk.
@@ -221,10 +216,8 @@
     }
 
     private void uploadAvatar(final Bitmap bitmap) {
-        // Keeps only the part after the last slash. For "avatar_portfolio.png" there is no slash,
-        // so lastIndexOf returns -1, the start index is 0 and the whole name is kept.
-        avatarFileName = avatarFileName.substring(avatarFileName.lastIndexOf("/") + 1);
-        avatarPath = AppConstants.AVATAR_DIR + "/" + avatarFileName;
+        // The local copy that was saved under avatarFileName.
+        String avatarPath = AppConstants.AVATAR_DIR + "/" + avatarFileName;
 
         Map<String, String> textMaps = new HashMap<String, String>();
 
